The golf number dialog accepts any run of digits. It is meant for things like a handicap percentage or a count of players, yet typing 900 for a percentage closes the dialog and goes straight to the listener, so the mistake only surfaces later, if at all. A screen that opens the dialog should be able to state the lowest and highest number it accepts. The player should see those limits in the empty field, and a number outside them should keep the dialog open with the limits marked on the field. Screens that state no limits must behave as they do now.

On confirm, the present listener reads the field as a string and asks only whether it is non-empty. If it is, the string goes to addPercent and the dialog is dismissed. The comment beside that call says outright that no range is checked. The class description names a handicap percentage and a count of players as typical uses, and both have natural limits, so the dialog knows it is asking for something bounded but gives the opener no means of saying so.

I could leave the check to each listener, but by the time addPercent runs the dialog is about to be dismissed whatever the listener thinks of the value. The listener would have to complain elsewhere and open the dialog again, and the player would lose what was typed. The dialog is the only place that can refuse a number while the field is still on screen, just as it already refuses an empty one.

A fixed limit inside the dialog, say 0 to 100, would be wrong, because the same dialog serves a count of players. An input filter that blocks keystrokes is also a poor fit: with a range of 10 to 54, the first digit of 25 is already below the minimum, so a filter has to let invalid intermediate text through, and a check on confirm is needed anyway. I prefer one check at confirm time, with the limits supplied by whoever opens the dialog.

For the parameter I take a single nullable IntRange instead of two separate bounds. That rules out a half-stated limit and leaves one text to show. It goes last in newInstance with a default of null. The sub-groups format screen already calls newInstance and passes a listener object, and that Kotlin call keeps compiling and gets no range. It will have to pass a range of its own before its players see any limits; which numbers suit it is a decision for that screen, so I leave it there.

The bounds belong in the fragment arguments next to the colour and message, not in the companion where mlistener lives. Arguments belong to one fragment instance and are kept when Android recreates it, while a companion field would let a later dialog replace the limits of an earlier one. Both ends are written together, so the presence of the minimum is enough to tell that a range exists, and a fragment without arguments simply has none.

Take 900 with a range of 0..100. Today the text is not empty, so addPercent("900") is called and the dialog closes. With the range, 900 parses to an Int outside it, the field takes focus and carries the error "0 - 100", and neither addPercent nor dismiss runs. Without a range, 900 still reaches the listener as before. Now take 080 with the same range: it parses to 80, which is allowed, and the listener still receives "080", because parsing serves the check only and the string handed over is the one typed.

Very long input needs care. The field accepts more digits than an Int can hold, so a plain toInt would throw on something like 99999999999. I use toIntOrNull and treat null as outside, which is right for any IntRange since such a number exceeds every possible upper end. When no range is given nothing is parsed, so long input passes through as it does now. An empty range such as 5..1 would refuse every number and leave only cancel; that is a mistake in the opening code, and I do not try to repair it here.

For the message, a sentence would need a string resource and a translation, whereas the two numbers with a dash between them read the same in any language. The same text serves as the hint, so the limits are visible before anything is typed. I set the hint only when a range exists, so whatever hint the layout may have stays for everyone else. An empty field on confirm keeps the dialog open without an error, as today, with the hint still showing. Android clears a field error once the user types again, so no text watcher is needed.

A test should open the dialog with 0..100 and confirm 0, 100, 101, 080, an empty field and an eleven-digit number, checking that 0, 100 and 080 reach the listener exactly as typed and the others leave the dialog open. It should also confirm 900 with no range given and expect addPercent("900"), and recreate the fragment to see that the limits survive. The comments that describe the arguments and the missing range check have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog with a title message and a numeric field, and reports the typed text to a
- * listener. newInstance puts colour and message in the fragment arguments but keeps the listener
- * in the companion, so every instance reports to the listener of the latest newInstance call.
+ * listener. newInstance puts colour, message and the allowed range, if there is one, in the
+ * fragment arguments but keeps the listener in the companion, so every instance reports to the
+ * listener of the latest newInstance call.
  * onCreateDialog inflates the layout, wires confirm and cancel, colours it and returns the
  * AlertDialog.
  */
@@ -22,18 +23,33 @@
 
 /**
  * Asks for one number (a handicap percentage, a count of players) under the given message and hands
- * the typed digits to the listener on confirm. An empty field keeps the dialog open.
+ * the typed digits to the listener on confirm. An empty field keeps the dialog open. When a range
+ * is given, a number outside it keeps the dialog open too, and the field is marked with the lowest
+ * and highest number allowed.
  */
 class GameGolfSelectNumberDialogFragment : DialogFragment() {
 
     companion object {
         private var mlistener: SelectPercentDialogFragmentListener? = null
 
-        fun newInstance(colorClub: String, message: String, listener: SelectPercentDialogFragmentListener?): GameGolfSelectNumberDialogFragment {
+        /**
+         * When [allowed] is given, only numbers inside it, both ends included, can be confirmed,
+         * and the empty field shows the range as its hint. Without it any number is accepted.
+         */
+        fun newInstance(
+            colorClub: String,
+            message: String,
+            listener: SelectPercentDialogFragmentListener?,
+            allowed: IntRange? = null
+        ): GameGolfSelectNumberDialogFragment {
             val fragment = GameGolfSelectNumberDialogFragment()
             val bundle = Bundle()
             bundle.putString("colorClub", colorClub)
             bundle.putString("message", message)
+            if (allowed != null) {
+                bundle.putInt("minNumber", allowed.first)
+                bundle.putInt("maxNumber", allowed.last)
+            }
             fragment.setArguments(bundle)
             mlistener = listener
             return fragment
@@ -57,12 +73,20 @@
         // point.
         number.inputType = InputType.TYPE_CLASS_NUMBER
         title.text = arguments?.getString("message")
+        val allowed = allowedRange()
+        if (allowed != null) {
+            number.hint = rangeText(allowed)
+        }
 
         v.findViewById<Button>(R.id.confirm).setOnClickListener {
             val text = number.text.toString()
-            if (text.isNotEmpty()) {
-                // The text is passed unparsed: typing 080 calls addPercent("080"), and no range is
-                // checked here.
+            if (allowed != null && text.isNotEmpty() && !isInside(text, allowed)) {
+                // The error goes away by itself when the user types again.
+                number.requestFocus()
+                number.error = rangeText(allowed)
+            } else if (text.isNotEmpty()) {
+                // The text is passed as typed, also after a range check: typing 080 calls
+                // addPercent("080").
                 mlistener?.addPercent(text)
                 dismiss()
             }
@@ -77,4 +101,21 @@
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         return dialog
     }
+
+    // newInstance stores both ends or neither, so the presence of one stands for both.
+    private fun allowedRange(): IntRange? {
+        val args: Bundle = arguments ?: return null
+        if (!args.containsKey("minNumber")) {
+            return null
+        }
+        return args.getInt("minNumber")..args.getInt("maxNumber")
+    }
+
+    // A number too long for an Int parses to null and counts as outside.
+    private fun isInside(text: String, range: IntRange): Boolean {
+        val value = text.toIntOrNull()
+        return value != null && value in range
+    }
+
+    private fun rangeText(range: IntRange): String = "${range.first} - ${range.last}"
 }
